The home tab tests wait by polling. Each poll of the top-five grids and of the full rank list repeats the same fragment and view lookups, up to twice per grid. The assertions on the home grid also build a whole cell view for every single text they read. This repeated work slows the suite and buries what each wait is for. Make the waits look up only what can still change, and read several texts from one cell view. Every existing check must stay. The first home cell should also have its percentage checked, not only its amount.

The hot path in this test class is the code that runs inside `Exchange.waitUntil`. Its conditions are presumably evaluated over and over until the page has loaded, so anything they look up is paid for on each pass. Everything else in a test runs once. The conditions deserve attention first, followed by the helpers that build views just to read a text.

The wait for the home grids calls `top5(0)` once for the null check and again for the count, then does the same with `top5(1)`. Each successful `top5` call fetches the rank pager's adapter, asks the fragment list for the same entry three times, and searches the fragment's view for `gv_home`. When both grids are ready, one pass makes four `top5` calls and four view searches to learn two numbers.

The rank list waits have the same weakness in another form. `rows(rankList)` starts from the fragment and searches its view for `refreshSV` before it reaches the adapter. The pull-to-refresh view is not what the test is waiting for; only the adapter's contents are. Yet the search is repeated on every pass, in three separate waits.

The reads of the home grid are costly in a different way. `cell` asks the adapter for a view with a null convert view and takes one `TextView` out of it. Checking the name, the amount and the percentage of cell 2 therefore builds that cell three times, and the amount of cell 0 builds one more. Accepting several ids lets one built view answer for several columns.

For the grids I resolve the fragment and its view into locals inside `top5`, and add a small predicate that holds the grid for both the null check and the count. With six cells on page 0 and three on page 1, the present condition calls `top5` four times and the new one calls it twice, and both come out true. If page 0 has no view yet, both stop after a single call and come out false. The predicate still looks the grid up on each pass, because until the fragment's view exists there is nothing to hold on to.

For the rank list I resolve the pull-to-refresh view once, before the wait starts, and poll only its adapter. It is tempting to go further and hold the unwrapped adapter as well, but that would be a mistake: the page may well install another adapter when its data arrives or when the tab changes, and a held one would then keep reporting an old count. Reading the adapter through the list on each pass is cheap and stays correct in both cases. `rows` keeps accepting the fragment, so one-off reads need no change.

Moving that lookup out of the condition means the fragment's view must exist when the wait begins, and no longer merely at some point during it. The looper has been idled before the page is fetched, and the page should have its view by then. If it does not, the helper fails straight away with a null pointer, which I find more useful than a wait that cannot get anywhere. The switch to the issue tab happens inside the same page, so its list view is probably the same one; since the second wait looks it up again anyway, it does not depend on that.

`rowTexts` and `cell` now need the same thing: a few texts from one view, joined with a bar. I put that in one helper so both produce the same form. With a single id the join adds nothing, so the existing name checks, which pass one id, still compare against the plain text. For cell 2, the amount and percentage reads return `862万` and `5.00%` from two views today; afterwards one view gives `862万|5.00%`. The market name keeps its own assertion, so a wrong name and a wrong figure fail separately.

Another possible saving is to hand the previous row back to the adapter as the convert view in `rowTexts`. I leave that out. A fresh row shows exactly what the adapter writes for that position, whereas a reused row could carry text over from the one before, and the rank list assertions would then be testing recycling as well. The rows are read once per assertion, not in a poll, so the gain would be small.

Since one view of cell 0 can now answer for its percentage too, I check `1485万|10.00%` there instead of the amount alone. The full rank list already expects that same pair in its first row, so the home grid should agree with it. No other expectation changes: the waits still require six and three cells, and six, three and six rows. The tests themselves pin the behaviour of the helpers, so no separate test is needed; what remains to be confirmed is a run of the whole class.

@@ -87,13 +87,29 @@
         // Returns null while the page's fragment or view is not created yet, so callers can poll
         // it.
         RanklistAdapter pages = (RanklistAdapter) MainRanklistFragment.getRankPager().getAdapter();
-        if (pages.getFragmentList().get(page) == null || pages.getFragmentList().get(page).getView() == null) return null;
-        return (GridView) pages.getFragmentList().get(page).getView().findViewById(R.id.gv_home);
-    }
-
-    private static String cell(GridView grid, int position, int id) {
-        // Builds the cell's view fresh from the grid adapter and reads one TextView by id.
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+        Fragment fragment = pages.getFragmentList().get(page);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : (GridView) view.findViewById(R.id.gv_home);
+    }
+
+    /** Whether the page's top-five grid is created and holds this many cells. */
+    private static boolean top5Holds(int page, int cells) {
+        // Polled, so the grid is looked up once per call.
+        GridView grid = top5(page);
+        return grid != null && grid.getAdapter().getCount() == cells;
+    }
+
+    private static String cell(GridView grid, int position, int... ids) {
+        // Builds the cell's view fresh from the grid adapter, once for all the texts asked for.
+        return columns(grid.getAdapter().getView(position, null, grid), ids);
+    }
+
+    /** The texts of the view's TextViews with these ids. */
+    private static String columns(View view, int... ids) {
+        List<String> columns = new ArrayList<>();
+        for (int id : ids) columns.add(((TextView) view.findViewById(id)).getText().toString());
+        // Columns are joined with a bar, so each row becomes one string such as 1485万|10.00%.
+        return String.join("|", columns);
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -103,10 +119,25 @@
         return null;
     }
 
+    private static PullToRefreshListView list(RankListFragment rankList) {
+        return (PullToRefreshListView) rankList.getView().findViewById(R.id.refreshSV);
+    }
+
     private static ListAdapter rows(RankListFragment rankList) {
+        return rows(list(rankList));
+    }
+
+    private static ListAdapter rows(PullToRefreshListView list) {
         // Unwraps the header adapter so counts cover data rows only.
-        PullToRefreshListView list = (PullToRefreshListView) rankList.getView().findViewById(R.id.refreshSV);
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** Waits until the rank list page shows this many data rows. */
+    private static void waitForRows(RankListFragment rankList, int count) throws Exception {
+        // The list view is looked up once. Its adapter is read on every poll, as the page may
+        // replace it.
+        PullToRefreshListView list = list(rankList);
+        Exchange.waitUntil(() -> rows(list).getCount() == count);
     }
 
     /** Column texts of each row of the rank list page. */
@@ -116,10 +147,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are inflated without a parent, which is enough to read their texts.
             View row = adapter.getView(i, null, null);
-            List<String> columns = new ArrayList<>();
-            for (int id : ids) columns.add(((TextView) row.findViewById(id)).getText().toString());
-            // Columns are joined with a bar, so each row becomes one string such as 1485万|10.00%.
-            texts.add(String.join("|", columns));
+            texts.add(columns(row, ids));
         }
         return texts;
     }
@@ -145,14 +173,12 @@
         assertEquals(NewPurchaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // 排行榜前五名：按成交额，满五名时第六格为"更多"；不足五名没有"更多"
-        Exchange.waitUntil(() -> top5(0) != null && top5(0).getAdapter().getCount() == 6
-                && top5(1) != null && top5(1).getAdapter().getCount() == 3);
+        Exchange.waitUntil(() -> top5Holds(0, 6) && top5Holds(1, 3));
         GridView issue = top5(0);
         assertEquals("综货易航交易市场", cell(issue, 2, R.id.iv_main_rankitem_marketname));
-        assertEquals("862万", cell(issue, 2, R.id.main_rankitem_value));
-        assertEquals("5.00%", cell(issue, 2, R.id.tv_main_rankitem_updown));
+        assertEquals("862万|5.00%", cell(issue, 2, R.id.main_rankitem_value, R.id.tv_main_rankitem_updown));
         // Cell 0 holds the largest amount, which matches the ordering by trade amount.
-        assertEquals("1485万", cell(issue, 0, R.id.main_rankitem_value));
+        assertEquals("1485万|10.00%", cell(issue, 0, R.id.main_rankitem_value, R.id.tv_main_rankitem_updown));
         assertEquals("综货易航交易市场", cell(top5(1), 0, R.id.iv_main_rankitem_marketname));
         // The time-bargain button turns the rank pager to page 1.
         activity.findViewById(R.id.rdbtn_home_timebargin).performClick();
@@ -163,7 +189,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RankListFragment rankList = page(RankListFragment.class);
         assertNotNull(rankList);
-        Exchange.waitUntil(() -> rows(rankList).getCount() == 6);
+        waitForRows(rankList, 6);
         // All six markets are listed, highest amount first. One shows -- where the others show a
         // percentage.
         assertEquals("[1485万|10.00%, 1250万|-4.71%, 862万|5.00%, 600万|0.00%, 60.00万|--, 7.92万|-1.00%]",
@@ -205,7 +231,7 @@
         ManagerHomeFragment.newInstance(ManagerHomeFragment.RNAKLIST_TIMEBAGAIN_PAGE);
         shadowOf(Looper.getMainLooper()).idle();
         RankListFragment rankList = page(RankListFragment.class);
-        Exchange.waitUntil(() -> rows(rankList).getCount() == 3);
+        waitForRows(rankList, 3);
         // Only the first market has a name. The two others show an empty name column while their
         // holdings and amounts still appear.
         assertEquals("[综货易航交易市场|8800|312万, |5400|126万, |1500|18.00万]",
@@ -213,7 +239,7 @@
 
         // 切到发售配售
         rankList.getView().findViewById(R.id.rdbtn_issue).performClick();
-        Exchange.waitUntil(() -> rows(rankList).getCount() == 6);
+        waitForRows(rankList, 6);
         // The back icon pops the rank page just as onBackPressed does.
         rankList.getView().findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
